The four clock checks can print a line that contradicts the clock. Each stores one reading, but the test for time running backwards and the test for time standing still each look at the clock afresh. If the clock moves between them, a clock that has been set back can be announced as still moving forward. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages, the proxy checks and the trace numbers should stay as they are. It should also be possible to verify all three verdicts with chosen readings.

The four methods checkClockTick, checkClockDrift, checkTimeForward and checkTimeStillness all have the same shape. They store System.currentTimeMillis() in a local, then run an if, else if, else chain that prints one of three lines. The stored value is fixed, but the other side of each comparison is a new call to the clock. The less-than test uses a second reading, and when that test fails the equality test takes a third.

That makes the last branch weaker than it looks. In an ordinary three-way comparison, reaching the else means the later value is greater than the earlier one. Here it only means that the second reading is not below the stored one and that the third differs from it. The third may differ by being smaller, yet the method still prints that time is moving forward. The present comment in checkClockTick describes that condition accurately, which shows that the behaviour follows from the code as written and is not a misreading of it.

A concrete case makes this plain. Suppose checkClockTick stores 1000 in beginning, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". No reading in that run is above 1000, so the line is simply wrong.

The opposite slip exists too. With 1000 stored, a second reading of 1001 and a third of 1000, the present chain passes over the less-than test, finds equality and prints "Time stood still!", although the clock was seen both to advance and to drop back. Both cases need the wall clock to move in a very small window, so they are rare. Still, detecting odd clock movement is the whole purpose of these methods, and that is exactly when they misjudge.

The cause is the repeated read, so the cure is to take the second reading once and hold it. I store it in a local called current next to the existing one and judge that pair only. With two fixed numbers, less than, equal and greater than cover every possibility and never overlap, so the else branch finally means what its message says.

Adding the extra local inside each of the four chains would be enough to correct the verdicts. I prefer to move the comparison into one place, because the chain is the same four times over apart from the name of the stored local, and the same mistake sits in all four copies. A static describeClockChange(long earlier, long later) that returns the message lets each check become two reads and one println. It also gives the rule a form that can be exercised with chosen numbers, which a method that reads the clock itself does not allow.

I have it return a String and leave the printing to the checks. Output then still happens in the check methods, before their AppMethodBeat.o call, so the traced span goes on covering both the clock reads and the print. A pure function from two longs to a message is also easier to assert on than text captured from System.out. It gets package visibility, in line with the check methods around it, so it does not widen the public surface of the class.

The new method deliberately has no PatchProxy check and no AppMethodBeat pair. Each proxied method passes its own fixed number, and those numbers probably have to agree with tooling outside this file, so I do not want to make up another one. Nothing important is lost: the checks keep their own proxy call at the top, and a redirected check returns before any reading is taken or any message is chosen.

Going through the same inputs under the new lines: with 1000 stored and 1000 as the second reading, describeClockChange gets 1000 and 1000 and returns "Time stood still!". Whatever the clock does next is irrelevant, because nobody asks it again. If the set-back happens before the second read instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". With 3000 and 3001, the pair in the checkTimeForward comment, the result is the moving-forward line.

One consequence is noticeable to anyone watching the output. Today, a second reading equal to the stored one followed by a third that is a millisecond later prints the moving-forward line; from now on that run prints that time stood still. Because the window is one read shorter, the standing-still line can turn up somewhat more often on a fast machine. I consider that correct, since the message describes the two readings that were compared, and it follows directly from judging a single pair.

The order of the reads matters and has to be kept. The stored local is assigned first and current on the next line, and they go to describeClockChange in that order. Swapping the arguments would turn every normal forward tick into time travel, so I name the parameters earlier and later to make a wrong call stand out. The comparison works directly on the long values and does not subtract them, so overflow is not a question even for extreme inputs.

Several comments become false along with the old logic and have to follow it. The line above checkClockTick says the clock is read again for each comparison, and the one inside it speaks of up to three readings. The checkClockDrift comment mentions the absence of a third reading, the checkTimeForward example lists three values, and the checkTimeStillness comment ties stillness to the third reading. The header also says that every method except the loops goes through the proxy, so it must name describeClockChange as a further exception.

Tests should pin down describeClockChange with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full message text. The equal pair is the useful boundary, because it would catch a comparison that slipped from strict to inclusive. For the check methods themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

Everything else about the four checks holds still. Their names, their lack of parameters and their void return type are the same, and the three strings are carried over character for character. The AppMethodBeat numbers stay paired around the work as before. The clock in use also remains System.currentTimeMillis(): a monotonic source such as System.nanoTime() would make the travelling branch pointless, and the possibility of the wall clock being set back is the very thing these methods are there to show.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of demo methods as ClockDemo2, with different names and numbers. These are
- * Date factories returning the current time, static printers of Hello, clock checks comparing
+ * Date factories returning the current time, static printers of Hello, clock checks comparing two
  * successive System.currentTimeMillis readings, and methods ending in a RuntimeException that
- * wraps an Exception with message Failed, plus four counting loops. Every method except the loops
+ * wraps an Exception with message Failed, plus four counting loops and describeClockChange, which
+ * picks the line a clock check prints. Every method except the loops and describeClockChange
  * first passes the static changeQuickRedirect field to Robust's PatchProxy.proxy and returns early
  * when a patch handles the call. Only after that does it wrap its real work in a Matrix
  * AppMethodBeat.i and AppMethodBeat.o pair sharing one number. There are no instance fields, so
@@ -139,30 +140,20 @@
     }
 
 
-    // The clock is read again for each comparison
+    // The clock is read twice, and the verdict rests on that one pair of readings
     void checkClockTick() {
-        // Up to three clock readings: one stored, one for the less-than test, and one more only
-        // when that test fails.
+        // Two clock readings: one stored in beginning, then one stored in current.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73945, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(18531);
-        // Worked example: beginning is 1000, the second reading 1000 fails the first test, and a
-        // third reading of 1000 prints that time stood still.
+        // Worked example: beginning is 1000 and current is 1000 as well, which prints that time
+        // stood still.
         final long beginning = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back, which makes a reading below
+        final long current = System.currentTimeMillis();
+        // The wall clock behind currentTimeMillis can be set back, which makes a current below
         // beginning possible.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not below beginning and the third differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, current));
         AppMethodBeat.o(18531);
     }
 
@@ -234,18 +225,10 @@
             return;
         }
         AppMethodBeat.i(18607);
-        // from is the stored reading; readings 700 then 699 print the time-travelling line with no
-        // third reading.
+        // from is the first reading; readings 700 then 699 print the time-travelling line.
         final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(from, current));
         AppMethodBeat.o(18607);
     }
 
@@ -267,18 +250,10 @@
             return;
         }
         AppMethodBeat.i(18349);
-        // nowish is the stored reading; readings 3000, 3001 and 3001 print that time moves
-        // forward.
+        // nowish is the first reading; readings 3000 then 3001 print that time moves forward.
         final long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowish) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowish, current));
         AppMethodBeat.o(18349);
     }
 
@@ -346,17 +321,10 @@
             return;
         }
         AppMethodBeat.i(18631);
-        // Stillness is reported only when the third reading, not the second, equals from.
+        // Stillness is reported exactly when the second reading equals from.
         final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(from, current));
         AppMethodBeat.o(18631);
     }
 
@@ -488,6 +456,25 @@
     }
 
 
+    // Picks the line a clock check prints. Both readings come in as arguments, so the three
+    // outcomes are judged on the same pair and exactly one of them fits.
+    static String describeClockChange(long earlier, long later) {
+        // No patch check and no trace mark here; the calling clock check has its own.
+        if (later < earlier) {
+            // For example 1000 then 999, after the wall clock was set back.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            // For example 1000 twice, when both reads fall within one millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // later is strictly above earlier, as with 1000 then 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void waitLoop() {
         // Same ten-step local count with no visible effect.
         int counter = 0;
